Anyone who needs the whole loyalty account, or every lookup list under properties/, has to subscribe to each endpoint and join the results by hand. After claiming or transferring points, the new balance needs a separate read.

Offer combined reads on the loyalty API: all lookup lists, both kinds of bookings, and an account overview with profile, bookings, activities and promotions. A combined read succeeds or fails as a whole.

Also let an account write be followed by a fresh profile. A failed write skips that read, and a failed read must not make a successful write look failed. Existing calls and requests stay unchanged.

The interface maps one method to one request, which is right for Retrofit but leaves all joining to its users. The comment on the properties/ endpoints says that they take no input, and each of them answers with one list. A form that needs countries, languages, interests and the other lists therefore has to start several Singles and wait for all of them itself.

The account side has the same gap. `getProfile` returns a `LoyaltyProfileInfo`, while bookings, activities and promotions each come as their own list. The production service wraps every one of these calls separately in `deserializeError`, so a screen that wants the complete account probably has to combine them further up, with its own rules for partial failure.

Points are the more delicate case. The comment above `claimPoints` already states that claiming and transferring report only through the base response, so a new balance has to be fetched again. Every user of those two calls has to remember this, and the obvious way of chaining the read has a trap that I come to below.

I want the combinations next to the endpoints, because this file is where it is known which calls belong together. They cannot be ordinary methods with a body inside `LoyaltyAdactaApi`, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. A Kotlin method with a body can still reach that proxy as an unannotated abstract method, depending on how the module is compiled. Top-level extension functions avoid the question, and they read the same at the call site.

Splitting the API into a base interface and a richer one that extends it is the other idea the layout suggests. Retrofit has long refused service interfaces that extend other interfaces, so I leave `LoyaltyAdactaApi` as a single flat interface. No annotation, path or signature in it has to move, and the calls that the production service makes today compile and behave as before.

For the reads, `Single.zip` fits well. RxJava 1 has overloads for the six sources that `getLookups` needs, and `rx.Single` is already imported. Each result goes into a small data class with named properties, because six positional lists would be easy to mix up. `LoyaltyLookups` keeps destinations as `List<String>`, which is how that endpoint delivers them.

`getAccountOverview` builds on `getBookings`, so active and past bookings are paired in one place only. Both functions keep the laziness described in the header: nothing is sent until someone subscribes, and a second subscription sends every request again. I add no caching, since the right lifetime of such data is a decision for the caller.

A combined read is all or nothing. Suppose countries and languages arrive but the interests request ends with an `IOException`. With the separate calls, a caller holds two lists and one error and has to decide what that means. With `getLookups` the subscriber receives only the `IOException`, and never a `LoyaltyLookups` with a gap in it. A screen that can live with partial data still has the individual endpoints.

Now the write followed by a read. A plain `flatMap` from `claimPoints` to `getProfile` would turn a failed read into an error of the whole chain. The points would already be claimed, but the user would see a failure and probably try again, and each new subscription sends the claim again. So `reloadProfileAfter` replaces a failed read by a `LoyaltyAccountChange` that carries the write's response and a null `profile`.

Take a claim whose response is R, followed by a profile P. Today `claimPoints` emits R and nothing more, so the caller has no new balance. Passed through `reloadProfileAfter`, the same claim emits `LoyaltyAccountChange(R, P)`. If the profile request times out instead, the result is `LoyaltyAccountChange(R, null)`, which says that the write was answered and the balance is unknown. The `onErrorReturn` sits inside the `flatMap`, on the profile read alone, so an error from the write itself still reaches the subscriber and no profile is requested.

I let the function take the write as a `Single<LoyaltyBasePmsResponse>` instead of offering one variant for claims and another for transfers. `updateAccount` has the same return type and benefits at once. There is a second reason: the production service passes `claimPoints` through `verifyResponseCode`, which probably turns a refusal inside the response into an error. A caller can hand over the verified Single, and a refused claim then never triggers the read. I still have to check that `verifyResponseCode` returns the same Single type. If an unverified write is passed in, the profile is read even after a refusal; that is harmless, and the response is there to inspect.

Threading stays with the caller. If the call adapter runs requests synchronously on the subscribing thread, the zipped requests go out one after another; if it is set up with its own scheduler, they can overlap. Which of the two applies depends on how the client is built and has to be checked there. Forcing a scheduler inside these functions would override that choice, so I do not.

The comments need some care as well. The header describes a file that only declares endpoints, so it has to mention the combining functions and why they stand outside the interface. The comments on the lists, the points calls and the lookups should point to the combined form, since a reader looking for the whole account will start there. The remark about fetching the balance again stays true for the bare calls.

Tests can use a fake `LoyaltyAdactaApi` that returns prepared Singles. They should pin down that every list lands in its own property, that one failing source fails the combined read with that same error, and that nothing is requested before subscription. For `reloadProfileAfter` I would check three cases: write and read succeed, the write fails and `getProfile` is never subscribed, and the read fails while the response still arrives with a null `profile`. The last case matters most, because it protects members from sending a points request twice.

@@ -6,6 +6,9 @@
  * again. Write calls mostly answer with the generic LoyaltyBasePmsResponse, and the two sign-in
  * calls answer with LoyaltySignInResponse. No method takes a token parameter, so the GETs that
  * read member data rely on whatever the HTTP client attaches to each request.
+ *
+ * The extension functions below the interface combine several of these calls into one Single.
+ * They stand outside the interface because Retrofit expects each method in it to be an endpoint.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.services.api
 
@@ -39,6 +42,45 @@
 import retrofit2.http.PUT
 import rx.Single
 
+/**
+ * The lists of all properties/ endpoints, as delivered by [getLookups].
+ */
+data class LoyaltyLookups(
+    val countries: List<AdactaCountry>,
+    val languages: List<AdactaLanguage>,
+    val familyStatuses: List<FamilyStatus>,
+    val interests: List<Interest>,
+    val destinations: List<String>,
+    val accommodationCategories: List<AccommodationCategory>
+)
+
+/**
+ * The member's active and past bookings, as delivered by [getBookings].
+ */
+data class LoyaltyBookings(
+    val active: List<LoyaltyBookingActive>,
+    val past: List<LoyaltyBookingPast>
+)
+
+/**
+ * Everything the account/ paths let a member read, as delivered by [getAccountOverview].
+ */
+data class LoyaltyAccountOverview(
+    val profile: LoyaltyProfileInfo,
+    val bookings: LoyaltyBookings,
+    val activities: List<LoyaltyActivityItem>,
+    val promotions: List<Promotions>
+)
+
+/**
+ * The answer to an account write together with the profile read after it. The profile is null when
+ * the write was answered but the profile could not be read.
+ */
+data class LoyaltyAccountChange(
+    val response: LoyaltyBasePmsResponse,
+    val profile: LoyaltyProfileInfo?
+)
+
 interface LoyaltyAdactaApi {
 
     /**
@@ -93,15 +135,22 @@
     @POST("loyalty/adacta/account/change_email")
     fun changeEmail(@Body changeEmailModel: RemoteChangeEmailModel): Single<LoyaltyBasePmsResponse>
 
+    /**
+     * Reads the profile alone; [getAccountOverview] adds bookings, activities and promotions.
+     */
     @GET("loyalty/adacta/account")
     fun getProfile(): Single<LoyaltyProfileInfo>
 
+    /**
+     * Answers without the stored profile; [reloadProfileAfter] reads it once the update is done.
+     */
     @PUT("loyalty/adacta/account")
     fun updateAccount(@Body profileInfo: LoyaltyProfileInfo): Single<LoyaltyBasePmsResponse>
 
     /**
      * The bookings, activities and promotions calls each emit their whole list in one value; there
-     * is no paging parameter.
+     * is no paging parameter. [getBookings] pairs the two booking lists, and [getAccountOverview]
+     * delivers all of them together with the profile.
      */
     @GET("loyalty/adacta/account/active_bookings")
     fun getActiveBookings(): Single<List<LoyaltyBookingActive>>
@@ -117,7 +166,8 @@
 
     /**
      * Claiming and transferring points both send their data object as the body and report only
-     * through the base response, so any new balance has to be fetched again.
+     * through the base response, so any new balance has to be fetched again. [reloadProfileAfter]
+     * does that without reporting a completed write as failed when only the fetch fails.
      */
     @POST("loyalty/adacta/account/claim_points")
     fun claimPoints(@Body loyaltyClaimPointsData: LoyaltyClaimPointsData): Single<LoyaltyBasePmsResponse>
@@ -127,7 +177,7 @@
 
     /**
      * The properties/ endpoints take no input, so repeated calls to one of them ask the server for
-     * the same list.
+     * the same list. [getLookups] asks for all of them at once.
      */
     @GET("loyalty/adacta/properties/countries")
     fun getCountries(): Single<List<AdactaCountry>>
@@ -142,7 +192,8 @@
     fun getInterests(): Single<List<Interest>>
 
     /**
-     * Unlike the other lookups, destinations arrive as plain strings, not as typed objects.
+     * Unlike the other lookups, destinations arrive as plain strings, not as typed objects, and
+     * [LoyaltyLookups] keeps them so.
      */
     @GET("loyalty/adacta/properties/preferred_destinations")
     fun getDestinations(): Single<List<String>>
@@ -160,3 +211,52 @@
     @POST("loyalty/adacta/account/connect_with_social_network")
     fun connectSocialMediaAccount(@Body account: SocialMediaAccountApiData): Single<LoyaltyBasePmsResponse>
 }
+
+/**
+ * Reads every properties/ list. The lists arrive together or not at all: if one request fails, the
+ * whole call fails with its error.
+ */
+fun LoyaltyAdactaApi.getLookups(): Single<LoyaltyLookups> =
+    Single.zip(
+        getCountries(),
+        getLanguages(),
+        getFamilyStatuses(),
+        getInterests(),
+        getDestinations(),
+        getAccommodationCategories()
+    ) { countries, languages, familyStatuses, interests, destinations, accommodationCategories ->
+        LoyaltyLookups(countries, languages, familyStatuses, interests, destinations, accommodationCategories)
+    }
+
+/**
+ * Reads active and past bookings, and fails if either request fails.
+ */
+fun LoyaltyAdactaApi.getBookings(): Single<LoyaltyBookings> =
+    Single.zip(getActiveBookings(), getPastBookings()) { active, past ->
+        LoyaltyBookings(active, past)
+    }
+
+/**
+ * Reads profile, bookings, activities and promotions, and fails if any of the requests fails.
+ */
+fun LoyaltyAdactaApi.getAccountOverview(): Single<LoyaltyAccountOverview> =
+    Single.zip(
+        getProfile(),
+        getBookings(),
+        getUserActivities(),
+        getMyPromotions()
+    ) { profile, bookings, activities, promotions ->
+        LoyaltyAccountOverview(profile, bookings, activities, promotions)
+    }
+
+/**
+ * Runs the given account write and then reads the profile. An error of the write is passed on and
+ * skips the read. An error of the read yields a null profile instead, because a caller who took it
+ * for a failed write might send the write a second time.
+ */
+fun LoyaltyAdactaApi.reloadProfileAfter(write: Single<LoyaltyBasePmsResponse>): Single<LoyaltyAccountChange> =
+    write.flatMap { response ->
+        getProfile()
+            .map { profile -> LoyaltyAccountChange(response, profile) }
+            .onErrorReturn { LoyaltyAccountChange(response, null) }
+    }
